The favorites screen always opens on the accounts page. The host has no way to bring up the tag page on its own, for example right after the user saves a tag. It also has no names for the two pages: every check in this class and every caller has to rely on the bare numbers 0 and 1. I want a public way for the host to show either page, called showTab, with named constants for the two pages. It should work whether or not the pages have been built yet. Edit mode and the select-all target should follow the page it opens, just as they do when the user swipes.

Today the fragment builds its two pages in initData, in a fixed order: accounts first, tag second. It then sets currentTab to 0 and calls viewPager.setCurrentItem(0, true). After that, the only thing that can move the pager is the user swiping or tapping a tab. The page-change listener's b method reacts to that. It ends edit mode on the page being left, but only if the edit controller reports editing, and then it writes the new position into currentTab. exitEditMode, selectAll and setEditMode all branch on currentTab == 0 to decide which child they talk to.

So the host has nothing it can call to land the user on the tag page. currentTab is public, but writing to it directly would be wrong. It would point the edit-mode methods at the tag page while the pager still shows accounts, and it would skip the step that takes the left page out of edit mode. viewPager is public too. But a caller that drives it directly has to know that index 1 means tag. It also has to know that the pager may not exist yet, because initView has not run. The need comes from that gap: there is no supported way to ask for a page, and there are no names for the pages.

I want one public method, showTab, that takes a page index. I also want two constants, TAB_ACCOUNTS at 0 and TAB_TAG at 1, which match the order in which initData adds the pages. The existing comment there already says every currentTab check depends on that order, so naming the two positions only puts that fact into the code. I will switch the four comparisons against 0 to TAB_ACCOUNTS: the one in the listener and the ones in exitEditMode, selectAll and setEditMode. This does not change their behaviour, because the constant is 0. It means the numbers a caller passes to showTab and the numbers the class tests against come from the same place.

Once the pages exist, showTab should do nothing but call viewPager.setCurrentItem(tab, true). I considered having it also write currentTab and call exitEditMode on the child it leaves. That would copy what the page listener already does, and the two copies could drift apart. The pager probably reports a programmatic setCurrentItem through onPageSelected the same way it reports a swipe. If so, the listener's b method runs and does both jobs in the order it already documents: first it takes the old page out of edit mode, then it records the position. Routing through the pager keeps a single path for tab changes. Asking for the page that is already showing does nothing, and that is also what the pager does when it gets its current item again.

The harder case is a call that comes in before the pages exist. The host will most likely call showTab right after creating the fragment, before initView and initData have run. At that point viewPager is null and the call would crash. There is also a narrower window: initView has set viewPager, but initData has not yet given it an adapter. A setCurrentItem in that window would most likely be dropped without any sign. I could use the pager's getAdapter() to detect this, but I use userFragment as the signal instead. It is created in initData immediately before the adapter is attached. If viewPager or userFragment is null, showTab stores the request in a new field, requestedTab, and returns.

initData then reads that field. Instead of the hard-coded currentTab = 0 and setCurrentItem(0, true), it sets currentTab to requestedTab and calls setCurrentItem(requestedTab, true). The existing comment explains why currentTab is set directly there: the page listener is probably not attached yet when initData runs, so nothing else would record the opening page. That reasoning still holds, so currentTab has to take the requested value directly or the edit-mode methods would target the wrong child. I am keeping the smooth-scroll flag as true, as it is now.

After initData uses the request, it resets requestedTab to TAB_ACCOUNTS. Without that reset, a later rebuild of the pages would reopen on whatever was last requested long ago, and that would change today's behaviour of always opening on accounts. With the reset, a fragment that never receives a showTab call behaves exactly as before: requestedTab starts at TAB_ACCOUNTS, so initData sets currentTab to 0 and shows item 0. I will also rewrite the comment above those lines, which currently says the edit-mode methods target "the accounts page from the start". It will now say they target the opening page, and that the request is used only once.

Out-of-range values need a decision. Elsewhere the class treats "every other value" than 0 as the tag page, but that is only about how it reads currentTab. Allowing showTab(7) to mean tag would bake that looseness into a public method. Storing 7 as requestedTab would let initData pass 7 to setCurrentItem. The pager would probably clamp it and show tag, while currentTab would hold 7, which only works by accident. I would rather have showTab ignore anything that is not TAB_ACCOUNTS or TAB_TAG. That way currentTab can only ever hold 0 or 1 from this path, and a bad argument cannot move the screen at all.

Here are two examples. Suppose the host calls showTab(1) before the fragment's views are built, and later calls selectAll(true). Under the present lines there is no showTab, initData forces currentTab to 0, and selectAll marks every FavoriteUserModel in the accounts adapter. Under the new lines, requestedTab becomes 1, initData sets currentTab to 1 and shows item 1, and selectAll(true) marks every FavoriteTagModel on the tag page, which is the page the user actually sees. In both cases requestedTab ends at 0 once initData is done.

The second example is showTab(1) while the accounts page is visible and the edit controller is editing. The pager moves to item 1 and the listener's b(1) runs. Because editing is on, it calls userFragment.exitEditMode() and then sets currentTab to 1. That matches a manual swipe. A later setEditMode(true) reaches tagFragment, and the accounts page is not left in multi-select behind the user. showTab(2) or showTab(-1) change nothing, before or after the pages exist.

Nothing else in the file needs to change. onActivityResult still forwards to both children, and the bodies of selectAll and setEditMode stay as they are apart from the comparison. The class header already describes currentTab as the thing those methods read, and that stays true.

A test should pin down several things. A fresh fragment with no showTab call opens on accounts with currentTab at 0. showTab(TAB_TAG) before the views exist opens on tag with currentTab at 1, and requestedTab is back to TAB_ACCOUNTS afterwards. showTab on a built fragment moves the pager and, through the listener, updates currentTab and ends edit mode on the page that was left. An out-of-range index leaves both the pager and currentTab alone. The claim that setCurrentItem triggers b still has to be checked on the ViewPager version in use. If it does not, the edit-mode bookkeeping would need to happen in showTab itself.

@@ -33,6 +33,16 @@
 
 public class Main_FavoriteFragment extends IBaseFragment {
 
+    /**
+     * Index of the accounts page; it is added first in initData.
+     */
+    public static final int TAB_ACCOUNTS = 0;
+
+    /**
+     * Index of the tag page; it is added second in initData.
+     */
+    public static final int TAB_TAG = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView menuButton;
@@ -48,6 +58,12 @@
      */
     public int currentTab;
 
+    /**
+     * Page asked for through showTab before the pages existed; initData opens on it once and then
+     * sets it back to the accounts page.
+     */
+    public int requestedTab = TAB_ACCOUNTS;
+
     public MainActivity mainActivity;
 
     @Override
@@ -73,9 +89,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Set directly rather than left to the page listener, so the edit-mode methods target the
-        // accounts page from the start.
-        currentTab = 0;
-        viewPager.setCurrentItem(0, true);
+        // opening page from the start. The opening page is the accounts page unless showTab asked
+        // for another before the pages existed; the request is used once, so a later rebuild of
+        // the pages opens on the accounts page again.
+        currentTab = requestedTab;
+        viewPager.setCurrentItem(requestedTab, true);
+        requestedTab = TAB_ACCOUNTS;
     }
 
     @Override
@@ -84,7 +103,7 @@
             @Override
             public void b(int position) {
                 // Switching tabs while editing ends the edit mode of the tab that was left
-                if (position == 0) {
+                if (position == TAB_ACCOUNTS) {
                     if (getEditController().isEditing()) {
                         if (tagFragment != null) {
                             tagFragment.exitEditMode();
@@ -110,11 +129,29 @@
         searchButton.setOnClickListener(v -> ActivityLauncher.start(l(), SearchActivity.class));
     }
 
+    /**
+     * Shows the given page, TAB_ACCOUNTS or TAB_TAG; any other value is ignored. Once the pages
+     * exist the pager is moved and the page listener ends edit mode on the page that was left and
+     * records the new page, just as for a swipe. Before that, the request is kept and initData
+     * opens on it.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ACCOUNTS && tab != TAB_TAG) {
+            return;
+        }
+        if (viewPager == null || userFragment == null) {
+            // initView or initData has not run yet, so the pager has no pages to move to
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
     @Override
     public void exitEditMode() {
         // Only the visible page leaves edit mode; the hidden page was already taken out when the
         // tab changed.
-        if (currentTab == 0) {
+        if (currentTab == TAB_ACCOUNTS) {
             if (userFragment != null) {
                 userFragment.exitEditMode();
             }
@@ -140,7 +177,7 @@
 
     @Override
     public void selectAll(boolean isSelectAll) {
-        if (currentTab == 0) {
+        if (currentTab == TAB_ACCOUNTS) {
             // A child whose view is not built yet is skipped, so select-all has no effect on a
             // page that has not been laid out.
             if (userFragment != null && userFragment.contentView != null) {
@@ -180,7 +217,7 @@
 
     @Override
     public void setEditMode(boolean isMulti) {
-        if (currentTab == 0) {
+        if (currentTab == TAB_ACCOUNTS) {
             if (userFragment != null) {
                 // The selection bar is refreshed only when multi-select turns on; when it turns
                 // off, the bar is left for the host's following calls.
